Drawing the unlock pattern gives no physical confirmation when a cell is picked up, so it is easy to slide past a cell without noticing. Each newly entered cell should give a short vibration, and a "haptic" preference should let users switch it off.

touched_function is where a touch point becomes a pattern digit. Each of its nine branches checks the x band and y band from PosArray and the matching hit flag, then adds one digit to patternEntered. The only feedback comes from activity.show_circle_on_pattern and the drawn lines, which are visual. When the finger covers the cell, or the user moves quickly, nothing confirms that a cell was registered. Going back over a cell does not help either, because hit blocks it for the rest of the attempt.

I could add a vibration call to each of the nine branches, but that repeats the same lines nine times in a method that is already very repetitive. Since every branch adds exactly one entry to patternEntered, I can record patternEntered.size() on entry and compare it once at the end. If it grew, a cell was just recorded. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than the Vibrator service. It needs no extra permission and already follows the system-wide touch feedback setting. This needs one new import.

For the option I read a boolean "haptic" from the default shared preferences, the same store that holds "password". It defaults to true, so the feature is on unless someone turns it off. I read it at the moment of the hit rather than caching it in the constructor, so a change made in settings takes effect without recreating the view. Only a newly recorded cell triggers feedback. A move that stays inside a cell already marked in hit leaves the size unchanged and stays silent, and so does a touch between cells.

Take a down inside the column 0 x band and the row 0 y band, with hit[1] false. Today patternEntered goes from 0 entries to 1 and the device stays still. After the change it also vibrates once. A following move still inside that cell matches no branch because hit[1] is now set, so the size stays 1 and there is no vibration. A test should check that the vibration fires once per recorded digit, never on repeated or out-of-band points, and never when "haptic" is false.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -289,6 +290,8 @@
 	 */
 	public void touched_function(String event, float x, float y) {
 
+		int enteredBefore = patternEntered.size();
+
 		if (x > PosArray[0][0] && x < PosArray[0][1] && y > PosArray[0][2]
 				&& y < PosArray[0][3] && hit[1] != true) {
 			Log.e("hit","hit1");
@@ -431,6 +434,14 @@
 			startYPos = drawingLine[9][1];
 			lines.add(new Line(drawingLine[9][0],drawingLine[9][1]));
 
+		}
+
+		// A short vibration confirms each newly recorded cell unless the "haptic" preference is
+		// switched off.
+		if (patternEntered.size() > enteredBefore
+				&& PreferenceManager.getDefaultSharedPreferences(getContext())
+						.getBoolean("haptic", true)) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 
 		// clicked becomes true as soon as any cell has been hit in this attempt.
